Every time a screen opens and its view model first reads `model`, the base class works out the repository type from scratch. It walks the generic superclasses, inspects their type arguments and looks up the no-argument constructor. The answer is fixed for a given view model class, so reopening the same screen repeats reflection that cannot yield anything new, often on the main thread. Please make this search happen once per view model class in a process. Each view model must still get its own new repository, and a class without a repository argument must fail as it does today.

The property `model` is lazy, so its cost falls on the first read in each view model instance. That read calls `createModel()`, which starts at `javaClass` and climbs the superclass chain until it reaches `BaseViewModel` or finds a type argument that is a `BaseRepository`. It then calls `getDeclaredConstructor()` and `newInstance()` on the match. Laziness spares an instance that never reads `model`, but it saves nothing between two instances of the same class.

Only the last of those steps has to run per instance. The superclass, its type arguments and the repository's no-argument constructor are all properties of loaded classes, and they cannot change while the process runs. The loop nevertheless reads `genericSuperclass` at each level, which probably makes the platform parse the class signature again. It also fetches `actualTypeArguments`, which hands out a fresh array, and then searches for the constructor. This is the part worth doing once.

The path matters because view models are short-lived compared with their classes. A user who opens a detail screen, goes back and opens another one gets a new view model each time. The first read of `model` probably happens while the screen is being set up or is starting its first request, which is when main-thread work is most noticeable. I have no measurement, so I claim only that the repeated work disappears, not that a particular number of milliseconds does.

I therefore separate finding the constructor from calling it. A private nested object, `ModelConstructors`, holds a map from view model class to `Constructor<*>`, and `createModel()` asks it for the constructor and then calls `newInstance()`. I keep the constructor rather than the repository class, because otherwise `getDeclaredConstructor()` would still run for every instance. I do not keep the repository itself: view models would then share whatever state it holds, and today each one gets its own.

Another route would be to have each view model pass its repository or a factory to the base constructor, which would remove the reflection altogether. That would change the signature every subclass calls, and those subclasses live in many files. The type argument already carries the information, so keeping that contract and paying for it once is the proportionate choice.

The search also fits a recursive form. The result for a class is the repository named by its own generic superclass or, failing that, the result for its superclass. Writing `of` that way lets it store an answer for every class it passes through. If a screen's view model extends an intermediate one that has already been resolved, the climb stops there. The order of preference is unchanged: the most derived class is examined first, and within one superclass the first matching argument wins.

Take a `DetailViewModel` that directly extends `BaseViewModel<DetailRepository>`, and suppose its screen is opened ten times with `model` read each time. Under the present lines the loop body runs ten times, with ten generic superclass reads, ten constructor lookups and ten `newInstance()` calls. Under the new lines the first read does the search and stores the constructor under `DetailViewModel`. The other nine each do one map lookup. There are still ten `newInstance()` calls and ten distinct repositories.

Now take `SpecialDetailViewModel`, which extends `DetailViewModel` and names no type argument of its own. At present its loop makes two passes: the first finds a plain superclass, and the second finds `DetailRepository`. With the new lines, if `DetailViewModel` is already known, `of` examines the subclass once, finds nothing there, and takes the stored constructor for the superclass. It then stores the same constructor under `SpecialDetailViewModel`, so the next instance needs only one lookup.

Failures need care, because they must look the same from outside. When no class in the chain names a repository, `of` returns null without storing anything, and `createModel()` throws the same `IllegalStateException` with the same text, built from the concrete `javaClass.name`. Throwing inside the recursion would risk naming the wrong class. If the repository has no no-argument constructor, `getDeclaredConstructor()` still throws before anything is stored, so a later attempt fails in the same way. An exception raised inside the repository's constructor still surfaces through `newInstance()`.

The map is shared by all instances, while the lock inside `lazy` protects only one instance. The comment on `send` says that view models send requests from background coroutines, so a first read of `model` off the main thread is plausible. I use `ConcurrentHashMap` with a plain read followed by a plain write. Two threads may both resolve the same class on first use, but they arrive at equivalent constructors, so it does not matter which write lands last. I avoid `computeIfAbsent`, because it needs a newer Android API level than the project may support, and because a recursive call inside it would be unsafe.

The map holds strong references to classes and constructors for the life of the process. Its size is bounded by the number of view model classes, including intermediate ones, whose `model` has been read. It holds no view model, `Application` or repository instance, so it cannot leak a screen. The type and visibility of `model` stay as they are, so subclasses such as `MineLoginViewModel` need no change. The comment on `model` should say that the search is done once per class while the repository is created per view model, since that distinction is easy to lose.

A test should create two instances of one small view model class and check that both repositories have the expected type and are different objects. It should also read `model` from a subclass that inherits its type argument, both before and after the parent class has been resolved, because those two orders take different paths. Finally, it should read `model` twice on a class that names no repository, and expect the same exception type and message both times.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.telmevik.habit.lifecycle.BaseLifecycle
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.BindingAction
 import unnamed.BindingCommand
 import unnamed.SingleLiveEvent
@@ -32,7 +34,9 @@
 
     /**
      * The repository named by the first BaseRepository type argument of this class's supertypes,
-     * created with its no-argument constructor the first time it is read.
+     * created with its no-argument constructor the first time it is read. Every view model gets a
+     * repository of its own; only the search for the constructor is shared, and it runs once per
+     * view model class.
      */
     val model: M by lazy { createModel() }
 
@@ -121,6 +125,44 @@
     }
 
     /**
+     * The repository constructor of each view model class whose model has been read. The type
+     * arguments of a class never change, so they are searched by reflection only once. Holds
+     * classes and constructors, never a view model or a repository.
+     */
+    private object ModelConstructors {
+        private val known = ConcurrentHashMap<Class<*>, Constructor<*>>()
+
+        /**
+         * The constructor for type: from its own generic superclass if that names a repository,
+         * otherwise the one for its superclass. Null if no class below BaseViewModel names one.
+         * Two threads may search the same class at once; both find the same constructor.
+         */
+        fun of(type: Class<*>?): Constructor<*>? {
+            if (type == null || type == BaseViewModel::class.java) {
+                return null
+            }
+            known[type]?.let { return it }
+            val constructor = namedBy(type) ?: of(type.superclass) ?: return null
+            known[type] = constructor
+            return constructor
+        }
+
+        /** Looks only at the type arguments that type itself gives to its superclass. */
+        private fun namedBy(type: Class<*>): Constructor<*>? {
+            val superType = type.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    val raw = if (argument is ParameterizedType) argument.rawType else argument
+                    if (raw is Class<*> && BaseRepository::class.java.isAssignableFrom(raw)) {
+                        return raw.getDeclaredConstructor()
+                    }
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Sets the value on the main thread, or posts it from any other, so view models may send
      * requests from background coroutines too.
      */
@@ -134,19 +176,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createModel(): M {
-        var type: Class<*>? = javaClass
-        while (type != null && type != BaseViewModel::class.java) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType) {
-                for (argument in superType.actualTypeArguments) {
-                    val raw = if (argument is ParameterizedType) argument.rawType else argument
-                    if (raw is Class<*> && BaseRepository::class.java.isAssignableFrom(raw)) {
-                        return raw.getDeclaredConstructor().newInstance() as M
-                    }
-                }
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("${javaClass.name} names no BaseRepository type argument")
+        val constructor = ModelConstructors.of(javaClass)
+            ?: throw IllegalStateException("${javaClass.name} names no BaseRepository type argument")
+        return constructor.newInstance() as M
     }
 }
